Tapping a video in a home list gives the hosting screen no word of what happened. A long video opens the details screen and a short one opens the play list, but an item that is neither is silently ignored, so the user sees a dead tap and the host cannot react. Let the code that creates the click listener optionally learn, for each tapped video, which item and position it was and whether it went to details, to the play list or nowhere. Ads and restricted items stay out of this. Existing callers must behave exactly as now.

The listener's job is routing, and its last decision is a two-way branch. A long item goes to MovieDetailsActivity with a background chosen from the tab type, and a short item goes to PlayListActivity with a parameter map. There is no third arm. The comment beside the short case says outright that items neither long nor short do nothing, and that is the gap: the one place that knows a tap led nowhere keeps the fact to itself.

The constructor takes only the fragment and the outer tab bean, so a host has no way to ask. To show a hint for an unplayable item, or to mark a row as opened, it would have to repeat the long and short tests elsewhere and keep them in step with this class. I would rather have the listener report the outcome it has already worked out.

I want an optional third constructor argument, a nullable function called onVideoTapped that defaults to null. It receives the item, the position handed to onItemClick and a value saying where the tap went. The fragment is the obvious alternative channel, since the listener already holds it, but that would demand a new method on HomeListFragment and force every tap through it. Another route is a hard-coded message in the missing arm. That picks wording and behaviour on behalf of every host and changes what a tap does today. A callback leaves the choice with whoever wants it.

The outcome needs three values, so a Boolean is too poor: it could say opened or not opened, but not which screen. A nested enum with DETAILS, PLAY_LIST and NONE mirrors the branch one for one and reads well in a when expression on the host's side. Nesting it keeps the name tied to the listener, and the type stays usable in the constructor signature. NONE is a real value, not an absent call, because the ignored tap is precisely the case a host cannot detect today.

Take a short item tapped at position 4. Today the play list launches with the item's id and its map, and nothing else happens. With a callback supplied, the same launch takes place with the same map, and then the callback gets that item, 4 and PLAY_LIST. Now take an item at position 7 that is neither long nor short. Today both tests fail and the method simply ends. Afterwards the callback gets that item, 7 and NONE, still with no screen opened. With the callback left null, both taps do exactly what they do now.

Order matters a little. I call back after the launch call returns, so a launch that throws is never reported as a success. The launch helpers probably just start an activity, in which case the callback runs before the new screen is drawn. That suits marking a row, but it does not mean the user has watched anything, so the documentation should say only that the target was launched.

Ads and restricted items need a clear rule. The class header describes both as separate outcomes: an ad opens its link, and an item over the limit shows a restriction dialog. Neither opens a video, so neither should produce a report, and the handling of both stays untouched. I want that written next to the enum so a host does not read silence as a fault. The header should mention the callback too, and the remark that unsupported items do nothing has to move to the new third arm, where it can say that nothing opens but the tap is still reported.

The existing construction in HomeListFragment passes the fragment and the tab bean, and it keeps compiling because the new parameter comes last and has a default. Tests should pin one report per long, short and unsupported item, each with the right position and target, and the report coming after the launch. They should also pin no report for an ad or a restricted item, and an uneventful tap when no callback is given.

@@ -2,7 +2,8 @@
  * Routes taps on a home list's video items. Ad entries open their link. Items whose watch_limit
  * exceeds the user's total_order show a restriction dialog. Other items open either a details
  * screen or a play list. The fragment supplies the context, view binding and shared parameters,
- * and the outer tab bean supplies the type and module id.
+ * and the outer tab bean supplies the type and module id. An optional callback is told where each
+ * tapped video went, including one that is neither long nor short and so opens nothing.
  */
 package app.index.home.click
 
@@ -20,8 +21,31 @@
 import com.dratatia.median.darkwebjy.ui.movie.MovieDetailsActivity
 import com.dratatia.median.jyanwangnew.R
 
-class HomeItemClickListener(private val fragment: HomeListFragment, private val outItem: HomeTabBean) :
-    OnItemClickListener {
+/**
+ * @param onVideoTapped called for each tapped video with the item, its position and its target.
+ * When a screen is opened, the call comes after that screen has been launched. With the default
+ * null, nothing is reported.
+ */
+class HomeItemClickListener(
+    private val fragment: HomeListFragment,
+    private val outItem: HomeTabBean,
+    private val onVideoTapped: ((item: VideoItemBean, position: Int, target: VideoTarget) -> Unit)? = null
+) : OnItemClickListener {
+
+    /**
+     * Where a tapped video was sent. Ad entries and items stopped by the restriction dialog are
+     * not reported, because no video is opened for them.
+     */
+    enum class VideoTarget {
+        // 详情页
+        DETAILS,
+
+        // 播放列表
+        PLAY_LIST,
+
+        // Neither long nor short, so no screen was opened.
+        NONE
+    }
 
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -65,8 +89,8 @@
             }
             // A null id is passed on as an empty string.
             MovieDetailsActivity.launch(fragment.requireContext(), item.id ?: "", backgroundResId)
+            onVideoTapped?.invoke(item, position, VideoTarget.DETAILS)
         } else if (item.isShort()) {
-            // Items that are neither long nor short do nothing.
             PlayListActivity.launcher.launch(
                 fragment.requireContext(),
                 item.id,
@@ -81,6 +105,11 @@
                     put("canvas", "short")
                     put("module_id", outItem.id)
                 })
+            onVideoTapped?.invoke(item, position, VideoTarget.PLAY_LIST)
+        } else {
+            // Items that are neither long nor short open nothing, but the tap is still reported so
+            // the host can react to it.
+            onVideoTapped?.invoke(item, position, VideoTarget.NONE)
         }
     }
 }
